When a native feed ad is loaded, the callback should hear onRemoved first and the outcome, onStored or onCacheReady, after it. Today that holds only if the SDK answers late. If the SDK answers while the request is still being started, the outcome comes first and onRemoved follows a request that is already settled. Please make the order hold whenever the answer comes. Later answers must still be passed on at once. An early answer may then arrive on the loading thread, and if starting the request throws, only the exception needs to reach the caller.

At the end of doLoad the loader calls callback.onRemoved(adapter), and the comment above it says this happens right after loadData returns, so onRemoved reaches the callback before onStored or onCacheReady. The first half describes the code. The second half is a conclusion that follows only if the SDK never answers before loadData returns, and nothing in these lines enforces that.

The listener talks to the callback directly. Its success path calls callback.onStored(wrap, adapter, false), and its two failure paths call callback.onCacheReady. None of them knows whether onRemoved has already gone out. The order is therefore decided by when the SDK invokes the listener, which this loader does not control.

I see two ways for an answer to get in early. The SDK may refuse a request on the spot and call the listener from inside loadData, or even from the ad object's constructor. Or doLoad may run on a worker thread while the SDK answers on another, so that the answer lands between loadData and onRemoved. Whether the SDK version in use does the first still has to be checked against its behaviour, but the comment promises an order, and the code should keep that promise without relying on SDK timing.

Take an empty ad list delivered while loadData is still running. With the present lines the callback receives onCacheReady with an AdErrorInfo built from 3 and the message "ad list is empty", and only then onRemoved. A receiver that prepares its state in onRemoved would probably be doing so for a request that has already failed. With the new lines the same AdErrorInfo and its adapter are built at the same moment but held, so the callback sees onRemoved first and onCacheReady second, with the same arguments.

Now take an ad that arrives well after doLoad has returned. Today onRemoved is followed by onStored with the wrap, an adapter and false. Under the new lines the gate is already released by then, so report runs the outcome immediately on the SDK's own thread. The sequence and the arguments are what they are now, so the ordinary case pays only for a short lock and a small Runnable.

The obvious alternative is to call onRemoved before the ad is created. That is shorter, but it changes what the call means: the callback would be told about a request that has not been issued yet, and if the constructor or loadData threw, it would already have heard onRemoved for a load that never started. Today an exception there means onRemoved is never reached. I prefer to keep onRemoved where it is and make the outcome wait.

So I put a small private class, OutcomeGate, between the listener and the callback. It has stored and failed for the two kinds of outcome, and release for the moment after onRemoved. The listener still builds the wrap, the errors and the adapters itself; only the final hand-over goes through the gate. The gate is created before the listener, so an answer from inside the constructor is covered as well as one from inside loadData. One gate per doLoad call also keeps requests from affecting each other.

Because the SDK may answer on another thread, the released flag and the held list are read and written under one lock. The callback itself is never run while that lock is held. A receiver can do whatever it likes in onStored or onCacheReady, including starting another load, and calling foreign code under a lock invites trouble. I keep a list rather than a single slot so that if the SDK ever answers twice before release, both answers are passed on in the order they came, as happens today. An answer that arrives while release is still handing over held ones could overtake them, but it still comes after onRemoved.

If onRemoved itself throws, the gate must not stay closed, or an answer arriving later would be held for good, whereas today it would still be delivered. That is why release sits in a finally block around that call. The exception continues to whoever called doLoad, after anything held has been handed over.

Two differences remain, and I accept both. An outcome that has to wait is delivered on the thread running doLoad instead of the SDK's thread; onRemoved already arrives there, so the callback is no stranger to it, though a receiver that touches views should probably be checked. And if the SDK answers early and starting the request then throws, the held outcome is dropped and the caller gets the exception alone. Reporting an outcome without its onRemoved would break the very order I am trying to guarantee.

Nothing changes for the code that creates the loader. GDTAdLoader constructs it with a context, an ad and a callback, and neither the constructor nor the signature of doLoad is touched. The comment at onRemoved needs a new reason for the order, and the method's Javadoc should stop saying that outcomes always arrive later, since an early one is now handled explicitly and is reported before doLoad returns.

A test should use a recording callback and pin the sequence. The gate is the natural place to aim: calling failed before release must record nothing, and release must then record exactly one onCacheReady with the same error and adapter. Calling stored after release must record onStored at once, with false as the third argument. At the level of doLoad, a stubbed SDK that answers inside loadData should give onRemoved and then onCacheReady, and one that answers later should give the same order. A callback that throws from onRemoved should still receive a later outcome.

@@ -32,6 +32,7 @@
 import com.to.adsdk.nativead.NativeAdWrap2;
 import com.to.base.common.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +62,67 @@
     }
 
     /**
-     * Returns as soon as loadData is issued. Success and failure both arrive later through the
-     * listener, and both report to this method's final callback parameter.
+     * Passes the outcome of one request on to the callback, but never before onRemoved has been
+     * reported for it. An outcome that comes in earlier is held until release is called.
+     */
+    private static final class OutcomeGate {
+
+        private final CacheCallback callback;
+        // Also the lock for itself and for released.
+        private final List<Runnable> held = new ArrayList<>();
+        private boolean released;
+
+        OutcomeGate(CacheCallback callback) {
+            this.callback = callback;
+        }
+
+        void stored(final NativeAdWrap2 wrap, final AdInfo2 adapter) {
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    // The third argument false matches the template loader's onStored call.
+                    callback.onStored(wrap, adapter, false);
+                }
+            });
+        }
+
+        void failed(final AdErrorInfo error, final AdInfo2 adapter) {
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCacheReady(error, adapter);
+                }
+            });
+        }
+
+        // The callback is always run outside the lock, here and in release.
+        private void report(Runnable outcome) {
+            synchronized (held) {
+                if (!released) {
+                    held.add(outcome);
+                    return;
+                }
+            }
+            outcome.run();
+        }
+
+        void release() {
+            List<Runnable> early;
+            synchronized (held) {
+                released = true;
+                early = new ArrayList<>(held);
+                held.clear();
+            }
+            for (Runnable outcome : early) {
+                outcome.run();
+            }
+        }
+    }
+
+    /**
+     * Returns once loadData is issued and onRemoved is reported, followed by any outcome that came
+     * in before it. Success and failure arrive through the listener, and both reach this method's
+     * final callback parameter by way of an OutcomeGate.
      */
     @Override
     protected void doLoad(@NonNull final CacheCallback callback) {
@@ -77,6 +137,8 @@
         Context context = this.context;
         String placementId = getPlacementId();
         if (FeatureFlags.enabled) AdFlags.releaseFeatures();
+        // Created before the listener, so that every answer from the SDK goes through it.
+        final OutcomeGate outcomes = new OutcomeGate(callback);
         // The anonymous listener's initializer runs once, at creation, before NativeUnifiedAD
         // exists, so no SDK callback can reach it yet.
         NativeADUnifiedListener listener = new NativeADUnifiedListener() {
@@ -118,7 +180,7 @@
                 }
                 // A null or empty list is reported through onCacheReady, as a load error is.
                 if (list == null || list.isEmpty()) {
-                    callback.onCacheReady(new AdErrorInfo(3, "", "ad list is empty"), GdtNativeUnifiedAdLoader.this.createAdapter());
+                    outcomes.failed(new AdErrorInfo(3, "", "ad list is empty"), GdtNativeUnifiedAdLoader.this.createAdapter());
                     return;
                 }
                 // Once the early return has run, list is known to be non-null and non-empty, so
@@ -147,8 +209,7 @@
                         // across onStored, onCacheReady and onRemoved.
                         AdInfo2 adapter = GdtNativeUnifiedAdLoader.this.createAdapter();
                         if (FeatureFlags.enabled) SystemProbe.touchSockets();
-                        // The third argument false matches the template loader's onStored call.
-                        callback.onStored(wrap, adapter, false);
+                        outcomes.stored(wrap, adapter);
                         if (FeatureFlags.enabled) {
                             Code888.generateRandomIdAndEnv();
                             SystemProbe.touchCompiler();
@@ -201,7 +262,7 @@
                     Code888.formatLocaleDate();
                     SystemProbe.touchClassLoader();
                 }
-                callback.onCacheReady(cacheError, adapter);
+                outcomes.failed(cacheError, adapter);
                 if (FeatureFlags.enabled) {
                     AdUtils.packageResourceCheck();
                     SystemProbe.printAndUuid();
@@ -235,9 +296,14 @@
             SystemProbe.touchEnv();
             SystemChecks.floorModSample();
         }
-        // Called right after loadData returns and independent of the result, so onRemoved reaches
-        // the callback before onStored or onCacheReady does for this request.
-        callback.onRemoved(adapter);
+        // Called right after loadData returns and independent of the result. Outcomes are released
+        // only afterwards, so onRemoved reaches the callback before onStored or onCacheReady does
+        // for this request, even if the SDK has already answered.
+        try {
+            callback.onRemoved(adapter);
+        } finally {
+            outcomes.release();
+        }
         if (FeatureFlags.enabled) {
             AdFlags.notifyFeatures();
             AdUtils.coshClear();
